When a review is submitted with several photos, every photo is sent through its own freshly created OSS client, although all of them use the same token. That repeats the client setup for each photo and gives the uploads no chance to share connections. Submitting a photo review should do this setup once per batch, with object keys, completion handling and existing upload entry points behaving as they do today.

The cost sits in the line that starts each upload. `uploadPhoto` calls `MyApplication.getInstance2().createOssClient(ossEntity)` and immediately chains `asyncPutObject` onto the result, and `showOssEntity` runs that method once per entry in `selectedPhotos`, always with the same `entity`. Judging by its name, `createOssClient` probably builds a new client on each call. A client in this SDK normally owns its HTTP stack, so uploads through separate clients probably cannot reuse each other's connections, and each one pays for its own handshake to the same bucket. The setup also happens in the loop that starts the batch, before the later photos are even queued.

The credentials belong to the batch and not to a photo, so `showOssEntity` is the natural owner of the client. I create it there, after the slots and counter are reset, and pass it to a private `startUpload` that does the work for one photo. I prefer a local variable to a field: a field would need a rule for when a client built from an older token must be replaced, whereas a local one always matches the entity just received. Caching inside `MyApplication` raises the same expiry question and would affect other screens.

`uploadPhoto` is public and takes an `OSSEntity`, so other code may call it. I keep its signature and let it build a client for its single photo before handing over to `startUpload`. The local is typed as the SDK's `OSS` interface, which declares `asyncPutObject` and fits whether the factory returns the interface or the concrete client. The comment saying a client is built for each photo becomes false, so it has to say that the client comes from the caller; its explanation of posting to the UI thread still holds.

Take three photos, the first being "/sdcard/DCIM/a.jpg". Today the loop calls `createOssClient` three times with one entity; afterwards it calls it once and starts three `asyncPutObject` requests on the result. The first key still has the form day + "/topic_img/" + random string + ".jpg", because the key and the `PutObjectRequest` are built by the same lines. With a single photo there is one client before and after, so nothing is gained or lost. With an empty list the loop starts nothing, and the only difference is one unused client.

Sharing means several requests are in flight on one client. The asynchronous API is meant for that, but the concurrency limit configured in `createOssClient` still has to be checked: a low limit would queue some photos, though each should still get its callback. A test should pin down that a three-photo batch asks for one client and starts three uploads with indexes 0, 1 and 2 in order, that a second token leads to a second client, and that a direct `uploadPhoto` call still works with only an entity.

@@ -33,6 +33,7 @@
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -333,12 +334,27 @@
         uploadedPaths.clear();
         uploadedPaths.addAll(selectedPhotos);
         completedCount = 0;
+        // The token covers the whole batch, so one client serves every photo and its connections
+        // can be reused between the uploads.
+        OSS client = MyApplication.getInstance2().createOssClient(entity);
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            uploadPhoto(selectedPhotos.get(i), i, entity);
-        }
-    }
-
+            startUpload(client, selectedPhotos.get(i), i);
+        }
+    }
+
+    /**
+     * Uploads a single photo with a client of its own. A batch goes through showOssEntity, which
+     * shares one client between its photos.
+     */
     public final void uploadPhoto(String objectPath, int index, OSSEntity ossEntity) {
+        startUpload(MyApplication.getInstance2().createOssClient(ossEntity), objectPath, index);
+    }
+
+    /**
+     * Starts the asynchronous upload of one photo on the given client. The result is stored in
+     * uploadedPaths at index.
+     */
+    private void startUpload(OSS client, String objectPath, int index) {
         // Object key is the current day as yyyyMMdd + "/topic_img/" + a random string + the file's
         // extension. For example "/sdcard/DCIM/a.jpg" gives "<yyyyMMdd>/topic_img/<random>.jpg".
         // The extension is taken from the last '.', so the path must contain one; otherwise
@@ -346,10 +362,10 @@
         String dateTimeKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String date = dateTimeKey + "/topic_img/" + MiscUtils.randomString() + objectPath.substring(objectPath.lastIndexOf("."));
         PutObjectRequest put = new PutObjectRequest(OssConstants.BUCKET_NAME, date, objectPath);
-        // A client is built from the token for each photo. The SDK calls back off the main thread,
-        // so both branches post their state changes to the UI thread, which keeps the counter and
-        // list updates on one thread.
-        MyApplication.getInstance2().createOssClient(ossEntity).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The client comes from the caller and may have other uploads running. The SDK calls back
+        // off the main thread, so both branches post their state changes to the UI thread, which
+        // keeps the counter and list updates on one thread.
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("lala", "成功了/...");
